The program that fills the audit store works out a separate past day for each of its four batches: 31 August 2003, 31 July 2003, 31 July 2002 and 22 August 1963. None of those days reaches the records. All forty are sent with the moment of the run as their client creation date, so the data has no spread in time and is no use for trying out date filters or ordering. Each batch should carry its own day as creation date, with the run's time of day. Nothing should be dated today any more; everything else sent stays the same.

The program sets one calendar four times, once before each batch of records is built, and each time it calls getTime straight afterwards. The value of that call is dropped on all four occasions. Later, in the loop that stamps and sends the batches, a fresh Date is created from the system clock and handed to setClientDateCreated for every record of the batch. So the four days chosen with care at the top have no effect on anything that is sent.

The choice of days makes the intent fairly clear. They are 2003 month 7 day 31, 2003 month 6 day 31, 2002 month 6 day 31 and 1963 month 7 day 22, with months counted from zero. That gives a pair one month apart, a pair one year apart, and one outlier decades earlier. Nobody picks such a set without wanting to see records spread over time. The comment in the loop even speaks of the batch's creation time, yet the value there is simply the current time.

Take a run started on 10 May 2024 at 14:30:15.250 local time. Under the present lines the first batch is stamped with 10 May 2024 at about 14:30:15, and so is the fourth, differing at most by however long the sends in between take. A filter for the year 2003 finds none of these records, and ordering by creation date only reproduces the order of sending.

With the change, the same run gives the first batch 31 August 2003 at 14:30:15.250 and the fourth 22 August 1963 at 14:30:15.250. The second and third batches land on 31 July 2003 and 31 July 2002 at that same time of day. A filter for 2003 now finds two batches of ten, and ordering by creation date, oldest first, gives the batches in the order four, three, two, one, the reverse of the order in which they are sent.

The core of the fix is to keep what getTime returns. Sharing one calendar is safe here, because getTime builds a new Date on each call instead of handing out a live view of the calendar. The date kept for the first batch therefore does not move when the calendar is set again for the second. I say so in a comment at the first use, since it is the one thing a reader may well doubt on seeing four dates taken from a single mutable object.

The other question is how a date gets to its batch. The loop walks an array of arrays by index, so the smallest step would be a second array of dates read with the same index. I don't like that: two parallel arrays are right only as long as somebody keeps them in step, and a slip there would give plausible but wrong dates that nothing complains about. This data has already been wrong without a complaint once.

Instead I move the body of the loop into a private method that takes the service, one batch and the date for that batch, and main calls it four times. Each call then shows the records and their date side by side, recs1 with created1 and so on, and a mismatch is visible at a glance. The array of arrays and the index loop have no further purpose and go away. With exactly four batches, four calls are no burden.

I also consider stamping the date right after each array is built. That would spread the stamping over four places in main, while the map id, version and zone id are still set somewhere else. Keeping all the stamping in one method means a record is prepared in a single spot just before it is inserted, as it is now.

The sending itself must not change. Each batch still gets a transaction id of its own, created after its records are stamped, and insert and commit are called with that id in that order. The first batch is still committed before the second is touched. If either call throws, the exception leaves the method and then main, so later batches are not sent and the exit call at the end is not reached, exactly as now. The present main declares no checked exceptions around these calls, so the new method needs no throws clause either.

The time of day deserves a word. Setting only year, month and day leaves hours, minutes, seconds and milliseconds as they were when the calendar was created. I keep that instead of forcing midnight, because the present code chooses only days and I have no ground to invent a fixed time. It also means that all four batches share one time of day, so the difference between them is purely a matter of dates.

The zone id stays the default of the running JVM, read per record as before. The calendar comes from getInstance with no arguments, so it works in that same default zone. Date and zone id therefore agree: showing the stored moment in the recorded zone gives back the intended day, not one shifted to a neighbour.

The 1963 date is the one unusual value. It lies before 1970, so its Date holds a negative count of milliseconds. That is perfectly legal for Date, and I suspect it is exactly why this day is in the set. Whether the audit service and its storage accept such a value is still to be checked; they probably do if the date ends up in an ordinary timestamp column. If they did not, the failure would come in the last batch, after the other three have been committed.

Two comments need care. The description at the top says that each batch shares one creation Date, which stays literally true but hides that the date is now a chosen past day, so I reword it. The remark about processing in array order belongs to the array that disappears; its message, that the first batch is committed before the second is touched, moves next to the four calls. The notes on map fields, version, zone and transactions go with the code they explain.

A test would want a stand-in for the audit service that records what insert and commit receive. It should pin down that there are four inserts of ten records, each followed by a commit with the same transaction id, and that the creation dates read in the default zone fall on the four days above in sending order. It should also check that the ten records of a batch share one date and have different map ids. As main ends the JVM, such a test has to intercept the exit or run the program in a separate process.

@@ -1,9 +1,10 @@
 /*
  * Builds four batches of ten audit record attributes, each batch tied to one freshly generated
  * ABID, and sends them to the audit record service one batch at a time. Before sending, every
- * record in a batch is stamped with a new map id, map version 1.1, one shared creation Date and
- * the JVM's default time zone id. Each batch is inserted and committed under its own transaction
- * id, in the order recs1 to recs4, and then the JVM is ended.
+ * record in a batch is stamped with a new map id, map version 1.1, the creation Date of its batch
+ * and the JVM's default time zone id. The creation Date is a fixed past day for each batch, at the
+ * time of day of the run. Each batch is inserted and committed under its own transaction id, in
+ * the order recs1 to recs4, and then the JVM is ended.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -29,9 +30,10 @@
         ABID boid1 = ABID.getOneUniqueID();
         // Calendar months count from zero, so 7 here is the eighth month; set only records the
         // fields, and the getTime call on the next line makes the calendar compute its time from
-        // them.
+        // them. Every getTime call returns a new Date, so created1 keeps this day when the calendar
+        // is set again for the batches below.
         cal.set(2003, 7, 31);
-        cal.getTime();
+        Date created1 = cal.getTime();
         // The ten records form two groups of five: the sixth argument is 1 for the first group and
         // 2 for the second, and the seventh counts 1 to 5 inside each group. The instance string
         // ends in 01 or 02 to match its group, and the one-element array and the old and new texts
@@ -51,8 +53,9 @@
         // Second batch with its own id and type string; the same layout repeats with group values
         // 3 and 4 and texts numbered from 21.
         ABID boid2 = ABID.getOneUniqueID();
+        // Created one month before the first batch.
         cal.set(2003, 6, 31);
-        cal.getTime();
+        Date created2 = cal.getTime();
         AuditRecordAttribute[] recs2 = {
             new AuditRecordAttribute(boid2, boid2, "zz type 02", "6 inst 03", boid2, new Integer(3), new Integer(1), new Object[] {"a"}, "old 21", "new 21", "my product text"),
             new AuditRecordAttribute(boid2, boid2, "zz type 02", "3 inst 03", boid2, new Integer(3), new Integer(2), new Object[] {"b"}, "old 22", "new 22", "my product text"),
@@ -67,8 +70,9 @@
         
         // Third batch, with group values 5 and 6 and texts numbered from 41.
         ABID boid3 = ABID.getOneUniqueID();
+        // Created one year before the second batch.
         cal.set(2002, 6, 31);
-        cal.getTime();
+        Date created3 = cal.getTime();
         AuditRecordAttribute[] recs3 = {
             new AuditRecordAttribute(boid3, boid3, "ss type 02", "6 inst 05", boid3, new Integer(5), new Integer(1), new Object[] {"a"}, "old 41", "new 41", "my product text"),
             new AuditRecordAttribute(boid3, boid3, "ss type 02", "3 inst 05", boid3, new Integer(5), new Integer(2), new Object[] {"b"}, "old 42", "new 42", "my product text"),
@@ -84,8 +88,9 @@
         // Fourth batch, with group values 7 and 8 and texts numbered from 61, so across all
         // batches the group value runs from 1 to 8 without repeats.
         ABID boid4 = ABID.getOneUniqueID();
+        // Created before 1970, so this Date holds a negative count of milliseconds.
         cal.set(1963, 7, 22);
-        cal.getTime();
+        Date created4 = cal.getTime();
         AuditRecordAttribute[] recs4 = {
             new AuditRecordAttribute(boid4, boid4, "GG type 04", "6 inst 07", boid4, new Integer(7), new Integer(1), new Object[] {"a"}, "old 61", "new 61", "my product text"),
             new AuditRecordAttribute(boid4, boid4, "GG type 04", "3 inst 07", boid4, new Integer(7), new Integer(2), new Object[] {"b"}, "old 62", "new 62", "my product text"),
@@ -98,45 +103,49 @@
             new AuditRecordAttribute(boid4, boid4, "GG type 04", "0 inst 08", boid4, new Integer(8), new Integer(4), new Object[] {"d"}, "old 74", "new 74", "my product text"),
             new AuditRecordAttribute(boid4, boid4, "GG type 04", "4 inst 08", boid4, new Integer(8), new Integer(5), new Object[] {"e"}, "old 75", "new 75", "my product text") };
 
-        // Rows are processed in array order, so recs1 is inserted and committed before recs2 is
-        // touched.
-        AuditRecordAttribute[][] all = {recs1, recs2, recs3, recs4};
-        
         // The proxy is looked up by a service name string; if the returned object is not an
         // AuditRecordSP, the cast throws ClassCastException before any record is sent.
         AuditRecordSP m_auditRecordSP = (AuditRecordSP)ProxyFactory.instance().getSyncSPProxy("AuditRecordSP");
 
-        for(int ii = 0; ii < all.length; ii++)
-        {
-            AuditRecordAttribute[] ara = all[ii];
-            
-            // every record of a batch gets its own map id and the batch's creation time
-            Date newdate = new Date();
-            // The map fields are set here, after construction and before insert, so the array
-            // passed to insert carries them.
-            for(int jj = 0; jj < ara.length; jj++)
-            {
-                ara[jj].setMapID(ABID.getOneUniqueID());
-                // Major 1 and minor 1 give every record map version 1.1.
-                ara[jj].setMapMajorVersion(new Integer(1));
-                ara[jj].setMapMinorVersion(new Integer(1));
-                ara[jj].setClientDateCreated(newdate);
-                // The zone id is that of the JVM running this program; it is read again for each
-                // record.
-                ara[jj].setClientTimeZoneID(TimeZone.getDefault().getID());
-            }
-            // A new transaction id per batch ties the insert and the commit below to one batch of
-            // ten. An exception from either call ends main, so later batches are never sent, while
-            // earlier batches have already had their commit call.
-            ABID transactionId = ABID.getOneUniqueID();
-            
-            m_auditRecordSP.insert  (ara, transactionId);
-            m_auditRecordSP.commit  (transactionId);            
-        }
+        // The batches are sent one after the other, so recs1 is inserted and committed before
+        // recs2 is touched. Each call pairs a batch with the creation date computed for it above.
+        addBatch(m_auditRecordSP, recs1, created1);
+        addBatch(m_auditRecordSP, recs2, created2);
+        addBatch(m_auditRecordSP, recs3, created3);
+        addBatch(m_auditRecordSP, recs4, created4);
         
         // System.exit ends the JVM even if non-daemon threads are still running, so the program
         // stops right after the last commit.
         System.exit(0);
     }
 
+    /*
+     * Stamps all records of one batch with the given creation date, then inserts and commits the
+     * batch under a transaction id of its own.
+     */
+    private static void addBatch(AuditRecordSP auditRecordSP, AuditRecordAttribute[] ara, Date created)
+    {
+        // every record of a batch gets its own map id and the batch's creation date
+        // The map fields are set here, after construction and before insert, so the array
+        // passed to insert carries them.
+        for(int jj = 0; jj < ara.length; jj++)
+        {
+            ara[jj].setMapID(ABID.getOneUniqueID());
+            // Major 1 and minor 1 give every record map version 1.1.
+            ara[jj].setMapMajorVersion(new Integer(1));
+            ara[jj].setMapMinorVersion(new Integer(1));
+            ara[jj].setClientDateCreated(created);
+            // The zone id is that of the JVM running this program, the same zone in which the
+            // creation date was computed; it is read again for each record.
+            ara[jj].setClientTimeZoneID(TimeZone.getDefault().getID());
+        }
+        // A new transaction id per batch ties the insert and the commit below to one batch of
+        // ten. An exception from either call also ends main, so later batches are never sent,
+        // while earlier batches have already had their commit call.
+        ABID transactionId = ABID.getOneUniqueID();
+
+        auditRecordSP.insert  (ara, transactionId);
+        auditRecordSP.commit  (transactionId);
+    }
+
 } // cvAddRecords
